On the growth screen, overlapping loads interfere with each other. If the grade, subject or semester changes while a study-plan list is still loading, the older answer can arrive last and replace the list the user asked for, or replace it with the empty/error view. The first load to end also hides the progress indicator while another is still running. Two quick requests for the package dialog open it twice.

Only the newest request of each kind should affect the screen, and progress should stay visible until the filter, list and contact loads have all ended.

The presenter has three loads that show progress: getStudyPlanFilter, getStudyPlanList and showGetPackageDialog. Each calls view.showProgress(), subscribes through uiSubscribeBy, and calls view.dismissProgress() in onFinally. None of them knows whether another load is running, or whether the same load has been started again in the meantime. Each is correct on its own, and the trouble begins only when two of them overlap.

The list load is the most serious case, because its answer depends on its arguments. getStudyPlanList passes subject, grade and semester to the data source, and the success callback hands whatever arrives to view.showStudyPlanList. Nothing ties that answer to the selection that is current when it arrives. The last answer to arrive wins, and that need not be the answer to the last request.

Take getStudyPlanList("7", "math", "1") followed quickly by getStudyPlanList("8", "math", "1"), with the second answer arriving first. Under the present code the grade 8 plans are shown, and then the grade 7 plans overwrite them although the user has moved on to grade 8. If the grade 7 request fails instead, onError or onFail calls showEmptyOrErrorView and a good list is replaced by an error. With the new code the grade 7 request is no longer the newest list request when its callback runs, so its result or failure is dropped and the grade 8 plans stay.

Progress has a related flaw. In the same example, the present code calls dismissProgress as soon as either request ends. If grade 7 ends first, the indicator disappears while the grade 8 request, the one the user is waiting for, is still running.

It also happens between different loads. The view probably starts a list load from showStudyPlanFilter, since the filter supplies the values to select. In that case the list load calls showProgress inside the filter's success callback, and the filter's onFinally then dismisses the indicator almost at once. I still have to check the view for this, but the presenter should behave correctly either way.

My approach is to represent each start of a load as a small Request object that belongs to one of three kinds. latestRequests maps each kind to its newest Request, and runningLoads holds the kinds whose newest Request has not ended. A Request passes a callback on through deliver only if it is still the one in latestRequests. Its finish method removes its kind from runningLoads and dismisses progress only when that set is empty. All three loads then follow the same rule, instead of each keeping flags of its own.

The obvious alternative is to dispose the previous subscription when a new one starts. That depends on what uiSubscribeBy returns and on whether onFinally runs after disposal, and the presenter uses neither today. Comparing requests needs only the callbacks that are already passed. The cost is that a superseded network call runs to its end and its answer is thrown away, which is acceptable for small reads like these.

I also considered a plain counter, raised on every start and lowered in every onFinally. It would fix the early dismissal, but not the stale results. It is also fragile: if one subscription were ever dropped without its onFinally, the count would never return to zero and the indicator would stay up for every later load. With a set of kinds, starting the same kind again takes over the abandoned entry, so the state recovers the next time that kind completes.

I do not want to depend on the order in which uiSubscribeBy calls onFinally and the result callbacks. For that reason finish leaves the entry in latestRequests and only removes the kind from runningLoads. If onFinally ran before onError, deliver would still recognise the request as the newest and show the error. Keeping one finished Request per kind costs next to nothing. The collections are not synchronised, because the callbacks touch the view directly and therefore probably already run on the main thread.

The package dialog gains from the same rule. Today, two calls to showGetPackageDialog before the first contact arrives open two dialogs, since every branch ends in showing one. With the new code the first request is superseded and only the second opens a dialog. Once a dialog has opened, a later call starts a fresh request and opens its own, as it does now. A single call still always ends in a dialog, with the fetched contact or the fallback one.

While I am in the success callback, I combine its nested conditions into one usesFallback value, so that there is a single deliver call around the choice. The rule stays exactly the same: a type of -1, an empty name or an empty phone selects the fallback contact, and they are evaluated in the same order. For example, type 1 with an empty phone gives the fallback before and after, and type 1 with both fields filled gives the fetched contact.

refresh still starts its three requests without any ordering between them. If it is called again while the filter load is running, only the newer filter answer is shown. I leave getFollowInfo and getCreditInfo alone: they take no selection, so an older answer cannot belong to a different choice, and they are not among the loads that share the indicator. The comment on refresh and the comment at the top of the file both need adjusting, because each result no longer always reaches the view and onFinally no longer always dismisses progress.

The constructor keeps its parameters and defaults, so GrowthFragment can go on creating its presenter with GrowthPresenter(this). The contract's methods keep their signatures as well. showProgress is still called on every start, including when the indicator is already up, just as overlapping loads call it today. The only difference for the view is that it gets fewer dismissProgress calls and no superseded results.

Tests can pass their own data sources through the constructor and control when each answer arrives. The main one should start two list loads, complete the second and then the first, and check that showStudyPlanList is called only with the second result. A variant should fail the first request and check that showEmptyOrErrorView is never called. Another should start a list load from within showStudyPlanFilter and check that dismissProgress is called once, after the list ends. A last one should call showGetPackageDialog twice before any answer and expect a single dialog, though the cast to BaseFragment probably means that this needs a real fragment.

@@ -1,9 +1,12 @@
 /*
  * Drives the growth screen by loading follow-up contact info, credit stats and study-plan data
- * from two data sources and passing each result to the view. The study-plan loads show progress,
- * switch to the empty/error view on error or failure, and dismiss progress in the finally
- * callback. showGetPackageDialog fetches the contact again and opens a dial dialog with either
- * that contact or a fixed fallback contact.
+ * from two data sources and passing each result to the view. The study-plan loads show progress
+ * and switch to the empty/error view on error or failure. showGetPackageDialog fetches the
+ * contact again and opens a dial dialog with either that contact or a fixed fallback contact.
+ *
+ * These three loads share one progress indicator, which is dismissed once none of them is
+ * running. When a load is started again before it has ended, only its newest request reaches
+ * the view.
  */
 package com.allalix.fudao.lessonplan.growth
 
@@ -30,9 +33,20 @@
         private val studyPlanDataSource: StudyPlanDataSource = kodein.instance()
 ) : GrowthContract.Presenter {
 
+    /** The loads that share the progress indicator. */
+    private enum class Load { STUDY_PLAN_FILTER, STUDY_PLAN_LIST, PACKAGE_CONTACT }
+
+    // Newest request of each load. An entry stays after its request has ended, so that the order
+    // of the finally and result callbacks does not matter.
+    private val latestRequests = mutableMapOf<Load, Request>()
+
+    // Loads whose newest request has not ended yet.
+    private val runningLoads = mutableSetOf<Load>()
+
     /**
      * Three independent requests with no ordering between them; each result updates its own part
-     * of the view whenever it arrives.
+     * of the view whenever it arrives. If refresh is called again while the filter is loading,
+     * only the newer filter result is shown.
      */
     override fun refresh() {
         getFollowInfo()
@@ -41,30 +55,30 @@
     }
 
     override fun getStudyPlanFilter() {
-        view.showProgress()
+        val request = startRequest(Load.STUDY_PLAN_FILTER)
         studyPlanDataSource.getStudyPlanMap().uiSubscribeBy(onError = {
-            view.showEmptyOrErrorView()
+            request.deliver { view.showEmptyOrErrorView() }
         }, onFinally = {
-            view.dismissProgress()
+            request.finish()
         }, onFail = {
-            view.showEmptyOrErrorView()
+            request.deliver { view.showEmptyOrErrorView() }
         }) {
-            view.showStudyPlanFilter(it)
+            request.deliver { view.showStudyPlanFilter(it) }
         }
     }
 
     override fun getStudyPlanList(grade: String?, subject: String?, semester: String?) {
-        view.showProgress()
+        val request = startRequest(Load.STUDY_PLAN_LIST)
         // The data source takes subject first, while this method receives grade first, so the
         // arguments are reordered here.
         studyPlanDataSource.getStudyPlans(subject, grade, semester).uiSubscribeBy(onError = {
-            view.showEmptyOrErrorView()
+            request.deliver { view.showEmptyOrErrorView() }
         }, onFinally = {
-            view.dismissProgress()
+            request.finish()
         }, onFail = {
-            view.showEmptyOrErrorView()
+            request.deliver { view.showEmptyOrErrorView() }
         }) {
-            view.showStudyPlanList(it)
+            request.deliver { view.showStudyPlanList(it) }
         }
     }
 
@@ -82,23 +96,20 @@
     }
 
     override fun showGetPackageDialog() {
-        view.showProgress()
+        val request = startRequest(Load.PACKAGE_CONTACT)
         // Each branch, success, error or failure, ends in showGetPackageDialog, so the dialog
-        // opens whatever the request returns.
+        // opens whatever the newest request returns. A superseded request opens none.
         userDataSource.getFollowInfo().uiSubscribeBy(onError = {
-            showGetPackageDialog("客服", "400-0000-000")
+            request.deliver { showGetPackageDialog("客服", "400-0000-000") }
         }, onFinally = {
-            view.dismissProgress()
+            request.finish()
         }, onFail = {
-            showGetPackageDialog("客服", "400-0000-000")
+            request.deliver { showGetPackageDialog("客服", "400-0000-000") }
         }) {
             // 类型为-1或姓名、电话为空时使用客服信息
-            if (it.type == -1) {
-                showGetPackageDialog("客服", "400-0000-000")
-            } else {
-                // A contact whose type is not -1 but has an empty name or phone still gets the
-                // fallback contact.
-                if (it.name.isEmpty() || it.phone.isEmpty()) {
+            val usesFallback = it.type == -1 || it.name.isEmpty() || it.phone.isEmpty()
+            request.deliver {
+                if (usesFallback) {
                     showGetPackageDialog("客服", "400-0000-000")
                 } else {
                     showGetPackageDialog(it.name, it.phone)
@@ -134,4 +145,31 @@
             setCancelButton { }
         }.show()
     }
+
+    /** Makes a new request the newest one of [load] and shows progress for it. */
+    private fun startRequest(load: Load): Request {
+        val request = Request(load)
+        latestRequests[load] = request
+        runningLoads.add(load)
+        view.showProgress()
+        return request
+    }
+
+    /** One start of a [Load]. It loses its effect on the view once a newer one has started. */
+    private inner class Request(private val load: Load) {
+
+        private val isLatest: Boolean
+            get() = latestRequests[load] === this
+
+        fun deliver(action: () -> Unit) {
+            if (isLatest) action()
+        }
+
+        fun finish() {
+            // The newer request of the same load is responsible for the progress now.
+            if (!isLatest) return
+            runningLoads.remove(load)
+            if (runningLoads.isEmpty()) view.dismissProgress()
+        }
+    }
 }
